The test session's tap on a home-screen title does not check that the tap did anything. If the list has no click handling, or the handler starts nothing, the session still opens the player from an empty intent. If the handler starts a different screen, the session opens the player anyway. Tests then exercise a player that no user could reach and may pass for the wrong reason. The tap also does not hand the list the row or item id a real tap would. The session should fail at the gesture itself, naming what went wrong.

The session is meant to drive the app the way a person does: launcher, home list, player. Most of it holds to that. The step that matters most, tapping a title in `open`, is the weakest link.

Today `open` calls `launch()`, asks the adapter for a fresh view with `getView(position, null, titles)`, and calls `performItemClick` with that view. It passes `position` as both the position and the id. The boolean that `performItemClick` returns is thrown away. It then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(NewPlayerActivity.class, ...)`.

Consider the failure cases. If the list has no item click listener, `performItemClick` returns false and nothing starts. If the listener exists but starts nothing, `getNextStartedActivity()` returns null. Robolectric probably builds a default intent for the requested class when handed null, so the player comes up with no extras: no title index, no playlist. If the listener starts some other activity, its intent is still used to build `NewPlayerActivity`, and the class it named is ignored. In all three cases `open` returns a live player, and every later assertion runs against a screen the user never reached. A test checking the default title, or that the player starts, could pass while the real tap is broken.

Take `open(0)` with a listener that, through a regression, only shows a toast. Under the present lines the click returns true, the next started activity is null, and the player opens from a bare intent. Under the new lines the same call stops with "Tapping title 0 starts no activity". Now suppose the listener starts some other activity. The present lines open the player from that activity's intent. The new lines resolve the intent's target and, since it is not `NewPlayerActivity`, fail with a message that shows the intent.

To check the target, I resolve the started intent through `app.getPackageManager()` with `resolveActivity`. Reading `getComponent()` directly would be simpler, but it only works for explicit intents. If the list ever starts the player through an action declared in the manifest, the component is null even though the right screen opens. Resolving covers both cases, and an explicit intent resolves to its own component. Only if the result is null, or names another class, does the tap count as wrong.

The view and the id also matter. A real tap hands the listener the row on screen and the adapter's id for that row. After `setup()` the list has probably been laid out, so the row for a visible position is a child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so I fall back to a fresh `getView` when the row is off screen or the list has not laid out. That keeps today's behaviour where no row exists. For the id I use `adapter.getItemId(position)`. With an `ArrayAdapter` over the titles array, which the list probably uses, that equals `position`, so nothing changes today. It stops being a coincidence the test relies on.

I also check the position against `adapter.getCount()`. A user cannot tap a row that is not there. Today an out-of-range position probably surfaces as an index error from deep inside the adapter, with nothing to say it was the test's own argument. With four titles, which the shuffle test's `i % 4` suggests, `open(4)` would fail with "The home screen lists 4 titles, none at position 4" rather than a stack trace from `getView`.

`launch` has the same blind spot one step earlier. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and today that becomes a bare null pointer on `intent.getComponent()`. If the launcher entry moves to another activity, the cast to `MainActivity` throws a `ClassCastException` that says nothing about the launcher. Both are real gestures a user makes, opening the app from the home screen, and the session should say plainly when the launcher does not lead to the home list. I check the intent and its component, and I check `MainActivity.class.isAssignableFrom(launcher)` before building anything. Building first and failing on the cast would start an activity the test never meant to run.

All failures are thrown as `AssertionError`, the type JUnit reports as a test failure rather than an error. It is in the standard library, so nothing new needs to come in for it. I considered making `click` reject views whose `performClick` returns false. The player may handle some controls through touch listeners, though, and some tests may click a control expecting nothing to change. That could break callers that work today, so `click` stays as it is.

Callers keep the same signatures and results. `launch()` still returns the home `ListView` and `open(int)` still returns the player and sets `controller` and `player`. `play`, `idle`, `text`, `icon`, `state`, `title` and `localCopy` are untouched. A run that reaches the player today through a real tap reaches it the same way, now with the on-screen row and the adapter's id. Only runs that opened the player without a valid tap, that tapped a position the home list does not have, or that crashed in the launcher lookup, behave differently, and they now fail with a message. The class comment gains a sentence saying gestures fail when they do not reach what a user would reach, and `open`'s comment says what it rejects. New imports are `ComponentName`, `View` and `ListAdapter`.

A test should pin down the happy path first: `open(0)` yields a player whose intent names `NewPlayerActivity` and whose title matches `title(0)`. A second check would use a position past `getCount()` and expect an `AssertionError` from `open` rather than from the adapter. Testing the "starts nothing" branch needs a list without a working listener, which the real app does not provide, so that branch is guarded by the helper itself rather than by a dedicated case.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * Runs the app as a user does: from the launcher, through the home list, into the player. The
  * host's media engine knows every track as {@link #LENGTH} ms long, prepared after
- * {@link #loading} ms.
+ * {@link #loading} ms. A gesture that does not reach what a user would reach fails the test at once,
+ * instead of carrying on from a screen that no user could get to.
  */
 class UserSession {
     static final int LENGTH = 120_000;
@@ -44,18 +48,47 @@
     /** Starts the activity that the launcher starts, and returns the titles that it lists. */
     ListView launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The launcher has no activity to start for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("The launcher starts " + launcher.getName() + ", not the home list");
+        }
         home = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         return home.findViewById(R.id.main_list);
     }
 
-    /** Taps a title on the home screen and opens the player with the intent that it started. */
+    /**
+     * Taps a title on the home screen and opens the player with the intent that it started. Fails if
+     * there is no such title, if the tap starts nothing, or if it starts something other than the player.
+     */
     NewPlayerActivity open(int position) throws ClassNotFoundException {
         ListView titles = launch();
-        titles.performItemClick(titles.getAdapter().getView(position, null, titles), position, position);
-        controller = Robolectric.buildActivity(NewPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ListAdapter adapter = titles.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("The home screen lists " + adapter.getCount() + " titles, none at position " + position);
+        }
+        if (!titles.performItemClick(row(titles, position), position, adapter.getItemId(position))) {
+            throw new AssertionError("Tapping title " + position + " does nothing");
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping title " + position + " starts no activity");
+        }
+        ComponentName target = started.resolveActivity(app.getPackageManager());
+        if (target == null || !NewPlayerActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Tapping title " + position + " starts " + started + ", not the player");
+        }
+        controller = Robolectric.buildActivity(NewPlayerActivity.class, started).setup();
         return player = controller.get();
+    }
+
+    /** The row that shows a title on screen, or a fresh one when the list has not laid that row out. */
+    private static View row(ListView titles, int position) {
+        View shown = titles.getChildAt(position - titles.getFirstVisiblePosition());
+        return shown != null ? shown : titles.getAdapter().getView(position, null, titles);
     }
 
     /** Opens the player and lets the track prepare. */
